The client-tick throttling keys off absolute wall-clock deadlines. If the system clock is set back, for example by a manual change, a time-sync correction or waking from sleep with a corrected clock, every pending deadline now lies far in the future. The state file, the coordinates file, icon queuing and config rereads then stop until the clock catches up again, which can take minutes or hours. The dual screen freezes on stale data with no hint why. The throttles should survive a backward clock jump and resume publishing on their normal schedule straight away.

Each client tick reads `System.currentTimeMillis()` into `now` and compares it with four volatile deadlines: `nextConfigRead`, `nextIconQueue`, `nextStateWrite` and `nextCoordWrite`. Each check has the shape `now >= deadline`. When it passes, the deadline is pushed to `now + 1000L` for config and `now + 250L` for the others. The no-world branch shares `nextStateWrite` with the same 250 ms step. Elsewhere `nextConfigRead` is reset to `0L` to force an immediate reread. That works because any real epoch time is at least 0.

The weakness is that these are absolute wall-clock values, and the wall clock is not monotonic. Suppose the last state write happened at `now = 1,700,000,000,000`, so `nextStateWrite = 1,700,000,000,250`. The clock is then set back one hour, and the next tick sees `now = 1,699,996,400,100`. Today `now >= nextStateWrite` stays false for the whole hour. During that time no state JSON, no coordinates and no icon queue requests are produced, and config edits are not picked up. The receiver keeps showing the last frame. Nothing in the tick logic can recover sooner, because every deadline was computed from the old, later clock.

One obvious fix is to switch the throttle to `System.nanoTime()`, which is monotonic. That clashes with how the code already uses the deadlines. The `0L` sentinel for "due now" has no meaning on the `nanoTime` scale, since that value may be negative or unrelated to zero. The initial field value of 0 would have the same problem. I would need a separate dirty flag for the forced config reread and special handling for the first tick. That adds more moving parts than the bug deserves.

The other obvious route is to remember the previous tick's time and shift every deadline back when time goes backwards. That also works. But it needs another field, and it has to leave the `0L` sentinel unshifted.

I prefer a local rule that needs no extra state. A deadline is only ever scheduled at most one interval after the `now` in force when it was set. So a deadline more than one full interval ahead of the current `now` can only exist if the clock moved backwards since then. I treat such a deadline as due. A small `due(now, deadline, interval)` helper returns `now >= deadline || deadline - now > interval`. Every check in `onClientTick` uses it. Once the output fires, the deadline is rescheduled from the new `now`, so the normal cadence resumes from the corrected clock.

To keep the interval used for scheduling and the one used for the jump test from drifting apart, I give them names. `CONFIG_INTERVAL_MS` is 1000 ms, and `ICON_INTERVAL_MS`, `STATE_INTERVAL_MS` and `COORD_INTERVAL_MS` are 250 ms each. They are used both in `due(...)` and in the `now + interval` assignments. The actual periods stay exactly what they are today.

With the one-hour example, `deadline - now` is 3,600,150, which exceeds 250. So the state write fires on the first tick after the jump and sets `nextStateWrite = 1,699,996,400,350`. On an undisturbed clock, a tick at `now = 1,000` with a deadline of 1,250 gives a difference of exactly 250. That is not greater than the interval, so it stays not due, exactly as before. The boundary uses a strict `>` on purpose: a deadline set this very tick sits exactly one interval ahead and must not count as a jump.

Edge cases are mild. The forced reread with deadline `0L` is still due, because `now >= 0`. A small backward jump leaves the deadline at most one interval plus the jump ahead. If that is still within one interval, the output is merely delayed by the length of the jump. If it is beyond one interval, the output fires early once. In real time that can mean two writes closer than 250 ms, but only right after the clock was changed. Forward jumps were already harmless, since every deadline just becomes due and reschedules. The `else` branch for the no-world state uses the same rule, so the title screen keeps publishing after a jump too. Output formats, file names, config keys and defaults stay as they are.

Both comments that describe the timing get updated. The class comment will say a deadline the clock was set back behind counts as due. The `onClientTick` comment will say that after a backward change each pending deadline fires once and the schedule continues from the new time. The 250 ms and once-per-second statements there remain true in normal operation.

A test should pin `due` down directly. It should give false for now 1000, deadline 1250, interval 250, and true for deadline 1251. It should also give true for deadline 0 and true when `now` equals the deadline. A second test could drive two tick times with a backward step and check that the state write is triggered on the second one.

@@ -19,7 +19,8 @@
 
 /**
  * Client-only entry point. Each client tick publishes HUD state and coordinates as JSON files in
- * the game directory, throttled by wall-clock deadlines.
+ * the game directory, throttled by wall-clock deadlines. A deadline that the clock has been set
+ * back behind is treated as due, so a clock change cannot stall the bridge.
  */
 @Mod(
         modid = "droidbridge_dualscreen",
@@ -31,6 +32,10 @@
 )
 public final class DroidBridgeForge1122Mod {
     private static final String PREFIX = "[DroidBridgeDualScreen] ";
+    private static final long CONFIG_INTERVAL_MS = 1000L;
+    private static final long ICON_INTERVAL_MS = 250L;
+    private static final long STATE_INTERVAL_MS = 250L;
+    private static final long COORD_INTERVAL_MS = 250L;
 
     private static volatile File resolvedGameDir;
     private static volatile Legacy1122MapSampler mapSampler;
@@ -61,7 +66,9 @@
 
     /**
      * Only the END phase is handled, so each tick runs once. State and coordinates are written at
-     * most every 250 ms, and config is reread at most once per second.
+     * most every 250 ms, and config is reread at most once per second. After the system clock is
+     * set back, each pending deadline fires once right away and the schedule continues from the
+     * new time instead of waiting for the clock to catch up.
      */
     @SubscribeEvent public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -71,8 +78,8 @@
         // Runs before the config check because a directory change resets nextConfigRead, so the
         // new directory's config is read on this same tick.
         syncGameDir(mc);
-        if (now >= nextConfigRead) {
-            nextConfigRead = now + 1000L;
+        if (due(now, nextConfigRead, CONFIG_INTERVAL_MS)) {
+            nextConfigRead = now + CONFIG_INTERVAL_MS;
             reloadConfig();
         }
         Object player = Legacy1122Reflect.get(mc, "player", "field_71439_g");
@@ -91,21 +98,21 @@
                 // throttled state write.
                 sampler.tick(world, x, z);
             }
-            if (now >= nextIconQueue) {
-                nextIconQueue = now + 250L;
+            if (due(now, nextIconQueue, ICON_INTERVAL_MS)) {
+                nextIconQueue = now + ICON_INTERVAL_MS;
                 queueCurrentIcons(player);
             }
             Legacy1122DeferredCapture.defer(gameDir());
-            if (now >= nextStateWrite) {
-                nextStateWrite = now + 250L;
+            if (due(now, nextStateWrite, STATE_INTERVAL_MS)) {
+                nextStateWrite = now + STATE_INTERVAL_MS;
                 writeState(mc, player, world, x, y, z);
             }
-            if (now >= nextCoordWrite) {
-                nextCoordWrite = now + 250L;
+            if (due(now, nextCoordWrite, COORD_INTERVAL_MS)) {
+                nextCoordWrite = now + COORD_INTERVAL_MS;
                 writeCoordinates(x, y, z);
             }
-        } else if (now >= nextStateWrite) {
-            nextStateWrite = now + 250L;
+        } else if (due(now, nextStateWrite, STATE_INTERVAL_MS)) {
+            nextStateWrite = now + STATE_INTERVAL_MS;
             writeNoWorldState(mc);
         }
     }
@@ -165,6 +172,16 @@
                 System.out.println(PREFIX + "Forge 1.12.2 bridge game directory=" + dir.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * A deadline is due once the clock reaches it. One lying more than a full interval ahead can
+     * only come from the clock having been set back after it was scheduled, so it is due as well;
+     * otherwise that output would stop until the clock caught up. A deadline of 0 stays due, so
+     * the forced config rereads keep working.
+     */
+    private static boolean due(long now, long deadline, long interval) {
+        return now >= deadline || deadline - now > interval;
     }
 
     private static boolean sameFile(File a, File b) {
